The login tests check refused logins unevenly. An empty field is tried only as a missing password, and that case looks at the server but not at what the device stored. The wrong-password case looks at the device but not at the server. Forgot password checks neither. We want every refused or abandoned login shown to leave no session on either side, with a missing login and both fields missing covered too. A right password after a wrong one should be shown to enter normally, and a start from a stored session to keep the driver's data. Only the tests change.

A session in this app has two halves. The device keeps one in TaxiSetupObj, read back through carregar, and the server keeps the other in the logado flag of taxista 101. A successful login sets both, and the successful-login test checks both: getLogado, the id "101", the name "João da Silva", and the server flag. The refusals are where the checks thin out.

The empty-field test enters "joao" with an empty password, waits for a dialog, checks its text, checks that the server flag is false and that no activity was started. It never asks TaxiSetupObj anything. If the login screen stored the driver before validating the fields, this test would still be green, although the next start could then skip the login altogether.

The wrong-password test has the opposite hole. It checks that getLogado is false and that the screen is not finishing, but says nothing about the server flag, nor about an activity being started on top of a login screen that stays open. Each test covers one half of the same promise, and neither covers the whole of it.

The empty-field test also stands for more than it tries. Its name speaks of an empty field in general, but only the password is ever empty. With the values "" and "1234" nothing in the present test runs at all, so a validation that looked only at the password would send that request out unnoticed. The string is called loginSenhaObrigatorios, so both fields are meant to be mandatory, and I expect the app to give the same answer for either one.

I therefore want one statement of what no session means, used by every path that must not log in. conferirSemSessao asks both questions: getLogado false on the device and logado false for driver 101 on the server. Repeating the two assertions in each test would also work, but that is how the present imbalance could easily come back, with one copy gaining a check that another lacks.

For the empty fields I prefer a helper taking the two typed values, with one test method per combination, over a loop inside a single test. A loop would leave the first dialog around when the second attempt begins, and the wait only asks whether dialogo is non-null, so a stale dialog could satisfy it. Separate methods start from a fresh iniciar, and a failure names the combination that broke. A parameterized runner is out, since the class already runs under RobolectricTestRunner.

Taking "joao" and "" through the new lines, the dialog text, the server flag and the absence of a started activity are checked as today, and the stored state is checked as well. Taking "" and "1234", the same four checks now run where there were none, and likewise for two empty strings. The existing method keeps its name, and none of its checks goes away; they move into the helper.

The wrong password needs one more step. Checking that nothing is stored is a static view; what a driver cares about is that a typing mistake does not get in the way of the next attempt. So I add a case that enters "joao" with "9999", waits for the server's message, dismisses it, checks that no session exists, and then enters again with "1234". That must reach MainTaxistaActivity, with the driver stored and the server flag set.

That second attempt goes through Aparelho.entrar, which is a new entry and not a retype on the same open screen. Retyping would be closer to the driver's hands, but it needs the ids of the login fields, and I would rather not tie this test to them when entrar already does the typing. The new entry has its own value: if the refusal had left a session behind, the app would probably skip the login screen and entrar would have nothing to type into.

The positive side deserves the same treatment. The three assertions on the stored driver move into conferirTaxistaGuardado, so the first login, the login after a mistake and the start from a stored session all check the same data. Today the stored-session test only checks that MainTaxistaActivity opens. A start that reached that screen but wiped the id or the name would pass; with the new check it fails.

I keep the server flag out of conferirTaxistaGuardado on purpose. It is true right after a login, and the two login tests assert it themselves. Whether the server is told anything on a start from a stored session is another question, which this class does not settle, and a helper that asserted it there could fail for reasons unrelated to the stored driver.

Forgot password is the remaining path on which nobody may end up logged in. After the reply is dismissed and the screen finishes, I check conferirSemSessao there too. In the same test, the refusal of an empty e-mail now also shows that EsqueceuSenhaActivity stays open, and I assert it while the dialog is still up, before dismiss, so that it speaks only about the refusal and not about what dismissing does.

I leave the Firebase topic out of the negative checks. The successful login asserts that getTopicos contains the tag with "1" appended, but FirebaseMessaging.getInstance is a shared instance, and a topic from an earlier test may still be there. Asserting its absence could make the result depend on test order, and I would have to check how that state is reset first. The opening comment also has to follow, since it now should say that any empty combination is refused and that neither refusals nor forgot password leave a session.

@@ -1,8 +1,9 @@
 /*
  * Types credentials into the login screen through Aparelho.entrar and follows the screens the app
  * opens. A successful login stores the driver in TaxiSetupObj, subscribes a Firebase topic and
- * marks the driver logged in on the server. An empty field is refused with a dialog, and a wrong
- * password shows the server's message while the screen stays open. Forgot password sends the typed
+ * marks the driver logged in on the server. An empty login, password or both is refused with a
+ * dialog, and a wrong password shows the server's message while the screen stays open; neither leaves
+ * a session on the device or on the server. Forgot password logs nobody in: it sends the typed
  * e-mail and closes after its reply. A stored session takes a new start straight to
  * MainTaxistaActivity. Every test uses the BackendServer taken in iniciar.
  */
@@ -51,11 +52,7 @@
         Activity principal = Aparelho.esperarProxima(login);
 
         assertTrue(principal instanceof MainTaxistaActivity);
-        // carregar reads back what login stored: logged in, id "101" and the driver's name.
-        TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
-        assertTrue(taxi.getLogado());
-        assertEquals("101", taxi.getTaxistaID());
-        assertEquals("João da Silva", taxi.getNome());
+        conferirTaxistaGuardado();
         // The topic name is the firebase_push_tag string with "1" appended.
         assertTrue(FirebaseMessaging.getInstance().getTopicos().contains(ctx.getString(R.string.firebase_push_tag) + "1"));
         assertTrue(servidor.dados().taxistaPorId("101").logado);
@@ -63,15 +60,17 @@
 
     @Test
     public void campoVazioERecusadoAntesDeQualquerChamada() {
-        // Empty password: the loginSenhaObrigatorios dialog appears, the server's taxista 101
-        // stays logged out and no activity is started.
-        Activity login = Aparelho.entrar("joao", "");
+        conferirCampoVazioRecusado("joao", "");
+    }
 
-        Aparelho.esperar(() -> Aparelho.dialogo() != null);
+    @Test
+    public void loginVazioERecusadoMesmoComSenha() {
+        conferirCampoVazioRecusado("", "1234");
+    }
 
-        assertTrue(Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains(ctx.getString(R.string.loginSenhaObrigatorios)));
-        assertFalse(servidor.dados().taxistaPorId("101").logado);
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void loginESenhaVaziosSaoRecusados() {
+        conferirCampoVazioRecusado("", "");
     }
 
     @Test
@@ -83,8 +82,24 @@
         Aparelho.esperar(() -> Aparelho.dialogoMostra("Login ou senha inválidos."));
 
         assertTrue(Aparelho.dialogoMostra("Login ou senha inválidos."));
-        assertFalse(TaxiSetupObj.carregar(ctx).getLogado());
+        conferirSemSessao();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void senhaCertaDepoisDaErradaEntraNormalmente() {
+        Aparelho.entrar("joao", "9999");
+        Aparelho.esperar(() -> Aparelho.dialogoMostra("Login ou senha inválidos."));
+        Aparelho.dialogo().dismiss();
+        conferirSemSessao();
+
+        // The refusal left no session, so the second entry types into the login screen again.
+        Activity login = Aparelho.entrar("joao", "1234");
+
+        assertTrue(Aparelho.esperarProxima(login) instanceof MainTaxistaActivity);
+        conferirTaxistaGuardado();
+        assertTrue(servidor.dados().taxistaPorId("101").logado);
     }
 
     @Test
@@ -101,6 +116,7 @@
         esqueceu.findViewById(R.id.btnEnviarEmail).performClick();
         Aparelho.esperar(() -> Aparelho.dialogo() != null);
         assertTrue(Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains(ctx.getString(R.string.emailObrigatorios)));
+        assertFalse(esqueceu.isFinishing());
         Aparelho.dialogo().dismiss();
 
         ((EditText) esqueceu.findViewById(R.id.edtEmail)).setText("joao@exemplo.com.br");
@@ -111,6 +127,7 @@
         Aparelho.esperar(esqueceu::isFinishing);
 
         assertTrue(esqueceu.isFinishing());
+        conferirSemSessao();
     }
 
     @Test
@@ -123,5 +140,31 @@
 
         // With that session, the splash goes to MainTaxistaActivity instead of the login screen.
         assertTrue(Aparelho.esperarProxima(splash) instanceof MainTaxistaActivity);
+        conferirTaxistaGuardado();
+    }
+
+    /** Enters with an empty field: the dialog refuses it, no session is left and no activity starts. */
+    private void conferirCampoVazioRecusado(String login, String senha) {
+        Activity tela = Aparelho.entrar(login, senha);
+
+        Aparelho.esperar(() -> Aparelho.dialogo() != null);
+
+        assertTrue(Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains(ctx.getString(R.string.loginSenhaObrigatorios)));
+        conferirSemSessao();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    /** Neither the device nor the server holds a logged-in driver. */
+    private void conferirSemSessao() {
+        assertFalse(TaxiSetupObj.carregar(ctx).getLogado());
+        assertFalse(servidor.dados().taxistaPorId("101").logado);
+    }
+
+    /** carregar reads back what login stored: logged in, id "101" and the driver's name. */
+    private void conferirTaxistaGuardado() {
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
+        assertTrue(taxi.getLogado());
+        assertEquals("101", taxi.getTaxistaID());
+        assertEquals("João da Silva", taxi.getNome());
     }
 }
